The text view in our news lists can't change its line spacing. Every line is drawn at the font's own height, so summaries and titles can't match the spacing of regular TextViews next to them. The number of lines shown is also worked out by dividing the content height by a single font height. That figure does not come from where the layout actually places each line, so it could show a line whose descenders get clipped. Callers should be able to set an extra spacing amount and a multiplier with setLineSpacing, as on TextView. Only lines that really fit should be drawn, with the usual ellipsis after the last one.

The view builds its StaticLayout in getTextLayout with a spacing multiplier of 1 and an extra of 0 hard-wired into the constructor call. No setter or attribute can change those values, so the line height is always whatever the font and the include-padding flag produce. Regular TextViews offer this adjustment. News titles and summaries drawn by this view are probably laid out near such TextViews, so the two can end up with spacing that doesn't match.

The visible line count has a second, related weakness. onMeasure reads one line height from paint.getFontMetricsInt(null), which is the font's recommended line spacing. After the height is settled, it divides the content height by that value and stores the result in visibleLines, and onDraw then draws that many lines. This assumes every line in the layout is exactly that tall and starts at a multiple of it. The layout may not agree. It is built with includepad set to true, so the first and last lines probably carry extra font padding, and the division never looks at where the lines really sit. Once configurable spacing exists, the assumption breaks outright: a multiplier of 1.5 makes each layout line half again as tall, while the division still counts in font-height steps.

So the work has two parts that only make sense together. The first is to let callers set the spacing. The second is to count visible lines from the layout that is actually drawn, not from a uniform font height. Adding spacing without fixing the count would make over-counting the normal case. Fixing the count alone would be a smaller gain, because only font padding would expose the error.

For the spacing, I want a public setLineSpacing(float add, float mult) whose parameters follow TextView's order and meaning, plus getters for both values. Two float fields with defaults of 0 and 1 hold the values, and getTextLayout passes them to StaticLayout in place of the literal 1 and 0. Because the defaults equal the old literals, the layout for a view that never calls the setter is built exactly as before. The setter returns early when both values are unchanged, as setText does for identical text. Otherwise it drops the cached layout and calls requestLayout and invalidate, the same steps setTextSize and setText take. Dropping the layout matters: getTextLayout returns the cached layout whatever width is asked for, and only a null forces a rebuild with the new spacing. The doc comment on getTextLayout names text and size changes as the things that null the cache, so spacing has to be added there.

I considered reading the spacing from XML as well, like text size and colour. The constructor reads the styleable by numeric index, though, and the attribute set is defined elsewhere, so new attributes would depend on resource changes I can't make here. A setter is enough for now, because the callers already configure these views from code when they set text.

For the count, the natural approach is to ask the layout. The obvious candidate is getLineBottom, which onMeasure already uses for the maxLines cap. With extra spacing, though, a line's bottom includes the spacing added below it, which is the gap before the next line. A line whose glyphs fit completely could then be rejected only because its trailing gap crosses the edge. I measure the glyph bottom instead: the line's baseline from getLineBaseline plus the paint's own descent from getFontMetricsInt(). That is where the descenders end, and the extra spacing does not enter into it. A private helper, countVisibleLines, walks the lines from the top and stops at the first one whose glyph bottom passes the content height. It never goes past maxLines when that is positive, and it never goes past the line count.

That count has to be taken in onDraw, not onMeasure. onMeasure already ends by nulling the layout, because the measured width may not be the one the parent keeps and onDraw rebuilds at getWidth(). The same reasoning applies to height, and line positions depend on the width through wrapping. Counting in onMeasure would mean counting lines of a layout that may never be drawn. onDraw therefore passes the rebuilt layout and getHeight() minus both paddings to the helper. The visibleLines field, the textHeight local and the comment with the division example all go away. The comment before the final layout = null gets widened to cover the height as well. The class header comment says onMeasure records visibleLines for onDraw, which will no longer be true, so it has to describe the new split and mention the spacing.

The rest of onDraw stays as it is. drawEnd is still true when the layout has more lines than are drawn. The last drawn line still joins all remaining text and ellipsizes it to the width. Baselines still come from getLineBounds, which the spacing extra shifts only for lines below the first, because StaticLayout puts the extra below each line. The maxLines cap in onMeasure already uses getLineBottom of the layout built by getTextLayout, so measured heights will include the spacing automatically.

A worked example with default spacing shows that existing screens keep their behaviour. Take a font whose recommended spacing is 18 pixels, with an ascent of 14 and a descent of 4, ignore font padding for simplicity, and give the view 50 pixels of content height with five lines of text. The present code computes 50 / 18 = 2 and draws two lines, the second ellipsized. Under the new counting, line 0 has its baseline at 14 and ends at 18. Line 1 has its baseline at 32 and ends at 36, inside 50. Line 2 has its baseline at 50 and would end at 54, which is too far. The count is two again, and the same text is drawn.

With the same font, a multiplier of 1.5 and 40 pixels of content, each layout line becomes 27 pixels tall. Line 0 keeps its baseline at 14. Line 1 has its baseline at 41, so its descenders would end at 45, past the 40-pixel edge. The helper returns 1, and the first line is drawn with the rest of the text ellipsized into it. Keeping the old division with the new spacing would give 40 / 18 = 2. The second line would be drawn at baseline 41, cut below the edge and partly outside the view.

A few edge cases need checking. If the content height is smaller than the first line's glyph bottom, the helper returns 0 and nothing is drawn. The old division produced the same result for heights under one line. A negative content height also returns 0. Empty text still yields a layout with one line. The maxLines cap is applied before the walk, so maxLines 2 over five lines that would all fit still draws two, with the ellipsis. A multiplier below 1 or a negative extra can make lines overlap. I leave that to the caller, as TextView does. The helper still handles it, because baselines only grow down the layout. The callers that set text on these views keep working unchanged, because setText and its behaviour stay the same.

The font metrics object is fetched on every draw. That is one small allocation per frame for this view and acceptable next to building a StaticLayout on every draw that follows a measure. Caching the descent would mean invalidating it whenever size or style changes, and setTextStyle doesn't currently null the layout, so that would add a second place to keep in sync.

Tests should pin down three things. First, with default spacing the drawn line count matches the old division for a layout without font padding, as in the 50-pixel case. Second, a multiplier of 1.5 drops a line that would otherwise be clipped, as in the 40-pixel case, and still ellipsizes. Third, maxLines remains an upper bound. It is also worth checking that calling setLineSpacing twice with the same values doesn't request another layout, and that changing the values makes the measured height grow when the height mode is not exact.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws plain text with a StaticLayout. It shows only the lines that fit both its
- * height and maxLines, and ellipsizes the last visible line when more text remains. onMeasure
- * sizes the view from the text and records visibleLines for onDraw. It then drops the cached
- * layout so that drawing rebuilds it at the final width.
+ * height and maxLines, and ellipsizes the last visible line when more text remains. Line spacing
+ * can be adjusted with an extra amount and a multiplier, as on TextView. onMeasure sizes the view
+ * from the text and then drops the cached layout so that drawing rebuilds it at the final width.
+ * onDraw counts the lines whose glyphs fit inside the content height of that layout.
  */
 package com.syranex.umassminutemen.android.common;
 
@@ -27,7 +28,10 @@
 	private StaticLayout layout;
 
 	private int maxLines;
-	private int visibleLines;
+
+	// Spacing handed to StaticLayout; the defaults leave lines at the font's own height.
+	private float spacingAdd = 0;
+	private float spacingMult = 1;
 
 	public StaticTextView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -79,13 +83,36 @@
 	}
 
 	/**
-	 * Returns the cached layout whatever width is asked for; text and size changes null it first.
+	 * Sets the line spacing the same way as TextView: each line is its font height times mult,
+	 * plus add pixels. Changing either value rebuilds the layout and remeasures the view.
+	 */
+	public void setLineSpacing(float add, float mult){
+		if(add == spacingAdd && mult == spacingMult)
+			return;
+		spacingAdd = add;
+		spacingMult = mult;
+		layout = null;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getLineSpacingExtra(){
+		return spacingAdd;
+	}
+
+	public float getLineSpacingMultiplier(){
+		return spacingMult;
+	}
+
+	/**
+	 * Returns the cached layout whatever width is asked for; text, size and spacing changes null
+	 * it first.
 	 */
 	private StaticLayout getTextLayout(int width){
 		if(layout != null)
 			return layout;
 		layout = new StaticLayout(text, 0, text.length(), paint, width,
-				Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+				Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
 		return layout;
 	}
 
@@ -111,8 +138,6 @@
 			if(widthMode == MeasureSpec.AT_MOST)
 				width = Math.min(MeasureSpec.getSize(widthSpec), width);
 		}
-		// Height of one line from the font metrics, used to turn content height into whole lines.
-		int textHeight = paint.getFontMetricsInt(null);
 		int height;
 		if(heightMode == MeasureSpec.EXACTLY)
 			height = MeasureSpec.getSize(heightSpec);
@@ -132,15 +157,9 @@
 			height = Math.min(desiredHeight, layout.getHeight()
 					+ getPaddingBottom() + getPaddingTop());
 		}
-		// Integer division counts only lines that fit fully, e.g. 50 pixels of content with
-		// 18-pixel lines gives 2.
-		visibleLines = (height - getPaddingBottom() - getPaddingTop())
-			/ textHeight;
-		if(maxLines > 0)
-			visibleLines = Math.min(visibleLines, maxLines);
 		setMeasuredDimension(width, height);
-		// The measured width may not be the one the parent keeps, so onDraw rebuilds the layout
-		// from the actual width.
+		// The measured width and height may not be the ones the parent keeps, so onDraw rebuilds
+		// the layout from the actual width and counts its visible lines from the actual height.
 		layout = null;
 	}
 
@@ -151,7 +170,8 @@
 
 		Layout layout = getTextLayout(width);
 		int lineCount = layout.getLineCount();
-		int linesToDraw = Math.min(visibleLines, lineCount);
+		int linesToDraw = countVisibleLines(layout,
+				getHeight() - getPaddingTop() - getPaddingBottom());
 		boolean drawEnd = lineCount > linesToDraw;
 
 		CharSequence text = layout.getText();
@@ -174,6 +194,24 @@
 			else
 				drawText(canvas, text, start, layout.getLineEnd(i), x, y, paint);
 		}
+	}
+
+	/**
+	 * Counts the lines of the layout whose glyphs fit fully within contentHeight, stopping at the
+	 * first line that does not and never going past maxLines when it is positive.
+	 */
+	private int countVisibleLines(Layout layout, int contentHeight){
+		int lineCount = layout.getLineCount();
+		if(maxLines > 0)
+			lineCount = Math.min(lineCount, maxLines);
+		// A line's bottom also counts the spacing added below it, so the glyph bottom is taken
+		// from the baseline plus the font's own descent.
+		int descent = paint.getFontMetricsInt().descent;
+		int count = 0;
+		while(count < lineCount
+				&& layout.getLineBaseline(count) + descent <= contentHeight)
+			count++;
+		return count;
 	}
 
 	private static void drawText(Canvas canvas, CharSequence text, int start,
